Offline downloads stall after their first segment. When a programme's current TS segment finishes, only that segment's row is marked as done. The programme stays on the same segment and keeps reporting itself as running, so nothing else is ever fetched. A failed segment also leaves the programme marked as running forever. So does a programme that was loading when the app stopped.

A started programme should load its segments one after another until the last one. It should then be recorded as finished. A failed segment should leave the programme paused and resumable at that segment.

Today startTS loads whichever segment currentLoadingTS names, marks the programme state 2 and writes the row. Nothing ever moves that index. ManagerCallBack.onSuccess marks the segment SUCCESS, writes its row and tells the screen, and its own comment says the programme's state and currentLoadingTS stay as they were.

Take a programme with three segments added through addM3U8DB with state 2. Segment 0 loads and succeeds. After that, currentLoadingTS is still 0 and the state is still 2. Segments 1 and 2 are never requested.

Because the state stays 2, isHavingDownload keeps returning true. MovieDetailActivity checks isHavingDownload before starting a new download, so a download that is stuck looks busy forever. If the user resumes, startTS loads segment 0 again, because the index still names it.

Failure has the same shape. onFailure records FAILURE on the segment and tells the screen, but the programme stays in state 2. It looks running with nothing running, and the stop methods then only have a stale handler to cancel.

A restart makes this worse. A programme stored as state 2 comes back from loadAll with no handler, so it also reads as running while nothing loads.

The fix belongs in the callback, because that is the only place that learns a segment ended. ManagerCallBack is built with the segment alone, so it gets a second constructor that also takes the programme. I keep the one-argument constructor, delegating with a null programme, so any other construction still compiles. A callback without its programme writes only the segment's own row, as today.

On success the callback does three things. It checks that the programme is still on this very segment. It moves currentLoadingTS one past it and writes the programme row. Then it tells the screen, and only after that does it start the next segment through startTS with the same screen callback.

Ordering the writes before the notification follows the rule onCancelled already states: a listener that reads the store sees the new state. Starting the next segment after the notification keeps the screen from seeing onStart for segment 1 before onSuccess for segment 0. The same screen callback follows the programme, which is probably what OFFLineActivity's M3U8DownloadCallBack expects when it resumes a programme.

I chain from the callback rather than queueing every segment at once through HttpUtils, for two reasons. Queueing would break the one-handler-per-programme model that stopTSDownload relies on to pause. It would also make currentLoadingTS meaningless as a resume point.

When the index reaches the segment count, the programme is set to a new state 3 and written. currentLoadingTS then equals the number of segments, which is a natural "all done" marker.

Finishing a programme means the index can now equal the list size. Two places would throw on it. stopTSDownload and startTS both call getMovieBeanList().get(currentLoadingTS). So I add an isDownloadFinished check. In stopTSDownload, a finished programme returns untouched and stays finished. In startTS, a finished programme is only marked finished and nothing is requested. This also turns the crash on a programme stored with no segments into a clean finish. Resuming a finished programme from OFFLineActivity therefore does nothing harmful.

I name the states 1, 2 and 3 as public constants so the screens can tell "finished" apart from "paused". The numbers already stored keep their meaning. Adding 3 changes no existing row, and stopDowningM3u8, stopAllDownload and isHavingDownload still compare against 2.

Several situations must not advance the programme. If the programme was paused while the segment finished, the index still moves on, so a later resume starts from the next segment. The chain does not continue, though, because the state is no longer 2. If the programme was removed with removeSingle, it is gone from the list in the open store, and its programme row is not written, so that deleted row is not updated.

The programme can also have moved to another segment, for example when a stale callback arrives after a resume. In that case the segment at currentLoadingTS is not this segment object, and the callback leaves the programme alone. The comparison is by identity. The objects from getMovieBeanList are the ones startTS handed to the callback, so this is probably reliable, given greenDAO caches the resolved list on the entity.

Switching cards raises one more issue. createDB replaces the session, but every write in the callback reads the outer session field, so a segment that finishes after the switch would write into the other card's store. I capture the session at callback construction and write through it instead.

The chain only continues when that captured session is still the open one. A programme left behind on the old card then stops after its current segment, with its row advanced and still in state 2. To cover that and the plain restart case, createDB now sets every state 2 programme it loads back to state 1 and writes it. Right after a store opens, nothing of it can be loading. The early return for the same path still keeps live programmes untouched.

onFailure now also pauses the programme, when this segment is the one it is on and the programme is still running. It sets state 1 and writes the row. The index stays, so resuming retries the failed segment. Both success and failure drop the segment's handler, which leaves stopTSDownload with nothing stale to cancel.

With the same three-segment example, the new code behaves like this. After segment 0 succeeds, currentLoadingTS is 1, the state is 2 and segment 1 is requested. After segment 2 succeeds, currentLoadingTS is 3 and the state is 3, so isHavingDownload returns false. If segment 1 fails instead, the programme ends with currentLoadingTS 1 and state 1.

A test should pin down several things. It should check the index and state after each success, and the finished state with the index equal to the count. It should check that a programme paused between segments does not continue but keeps its advanced index. It should check that a removed programme is not written, that failure leaves state 1 at the same index, and that createDB turns a stored 2 into 1. The comments in the class header, addSingleTSDown, addM3U8DB, startTS and onSuccess describe the old single-segment behaviour and need updating to match.

@@ -4,8 +4,10 @@
  * method reads the session it opens. A programme is added by building its segments with
  * addNewDownload, storing them with addTXDownload and then calling addM3U8DB. startTS loads the
  * segment at currentLoadingTS with a ManagerCallBack that records that segment's progress and
- * passes events on to the screen's callback. Starting sets the programme to state 2 and pausing
- * sets it to 1, and both write the programme row.
+ * passes events on to the screen's callback. When that segment succeeds, currentLoadingTS moves on
+ * and the next segment starts, until the last one has loaded and the programme is set to state 3.
+ * Starting sets the programme to state 2, and pausing or a failed segment sets it to 1; each of
+ * these writes the programme row.
  */
 package net.braletor.ott.sk.drm;
 
@@ -31,6 +33,13 @@
  * database on the card. getAllDownloadMovie is one live list that the screens edit in place.
  */
 public class DownLoadManager {
+
+    /** A programme whose download is paused, by the user or after a failed segment. */
+    public static final int STATE_PAUSED = 1;
+    /** A programme whose current segment is loading. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** A programme whose segments have all loaded; currentLoadingTS then equals their count. */
+    public static final int STATE_FINISHED = 3;
 
     /**
      * One HttpUtils instance runs every segment download.
@@ -69,6 +78,15 @@
         // card's are loaded.
         downloads.clear();
         downloads.addAll(getM3u8Dao().loadAll());
+        // Nothing of this store is loading right after it opens, so a programme stored as running
+        // (the app stopped, or another card was opened, while it loaded) is set back to paused and
+        // can be resumed from its segment.
+        for (M3U8Bean bean : downloads) {
+            if (bean != null && bean.getState() == STATE_DOWNLOADING) {
+                bean.setState(STATE_PAUSED);
+                getM3u8Dao().update(bean);
+            }
+        }
     }
 
     public List<M3U8Bean> getAllDownloadMovie() {
@@ -101,6 +119,11 @@
 
     /** Pauses a download: its running segment is cancelled and it keeps its place. */
     public void stopTSDownload(M3U8Bean bean) {
+        // A finished programme has no segment at currentLoadingTS and nothing to cancel, so it
+        // keeps its state.
+        if (isDownloadFinished(bean)) {
+            return;
+        }
         // The running segment is found through currentLoadingTS. Its handler exists only in
         // memory, so after a restart it is null and only the state changes.
         MovieBean ts = bean.getMovieBeanList().get(bean.getCurrentLoadingTS());
@@ -109,7 +132,7 @@
             ts.setHandler(null);
         }
         // State 1 is written to the store, so the pause outlasts a restart.
-        bean.setState(1);
+        bean.setState(STATE_PAUSED);
         getM3u8Dao().update(bean);
     }
 
@@ -143,23 +166,36 @@
         startTS(bean, callBack);
     }
 
-    /** Loads the download's current segment. */
+    /** Loads the download's current segment and, one after another, the segments after it. */
     public void addSingleTSDown(M3U8Bean bean) {
         // With no screen callback, only ManagerCallBack's own bookkeeping runs.
         startTS(bean, null);
     }
 
+    /** Whether every segment of the programme has loaded. */
+    public boolean isDownloadFinished(M3U8Bean bean) {
+        return bean.getCurrentLoadingTS() >= bean.getMovieBeanList().size();
+    }
+
     private void startTS(M3U8Bean bean, RequestCallBack<File> callBack) {
-        // startTS never advances currentLoadingTS; it loads whichever segment that index names.
+        // A programme whose segments have all loaded, or that has none, has nothing left to start;
+        // it is only marked finished.
+        if (isDownloadFinished(bean)) {
+            bean.setState(STATE_FINISHED);
+            getM3u8Dao().update(bean);
+            return;
+        }
+        // startTS itself never advances currentLoadingTS; it loads whichever segment that index
+        // names, and ManagerCallBack moves the index on when that segment succeeds.
         MovieBean ts = bean.getMovieBeanList().get(bean.getCurrentLoadingTS());
-        ManagerCallBack managerCallBack = new ManagerCallBack(ts);
+        ManagerCallBack managerCallBack = new ManagerCallBack(bean, ts);
         // A null callback is allowed, because ManagerCallBack checks for it on every event.
         managerCallBack.setBaseCallBack(callBack);
         // The arguments after the path are autoResume true and autoRename false. The handler is
         // kept on the segment so that stopTSDownload can cancel it.
         ts.setHandler(http.download(ts.getDownloadUrl(), ts.getDownLoadPth(), true, false, managerCallBack));
         // State 2 is what isHavingDownload and the stop methods look for.
-        bean.setState(2);
+        bean.setState(STATE_DOWNLOADING);
         getM3u8Dao().update(bean);
     }
 
@@ -181,7 +217,7 @@
 
     /**
      * Stores a programme whose segments addTXDownload stored, writes its playlist to m3u8Path and,
-     * in state 2, starts its first segment.
+     * in state 2, starts its first segment, after which the others follow in order.
      */
     public void addM3U8DB(String m3u8URL, String m3u8String, String movieName, String code, String picURL, String id,
                           String m3u8Path, int state, String delPath) {
@@ -250,10 +286,20 @@
      * store at its end) and hands each event on to the screen's callback, which gets the user tag.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
+        private final M3U8Bean bean;
         private final MovieBean ts;
         private RequestCallBack<File> baseCallBack;
+        // The store the segment was started in, so that a createDB for another card does not move
+        // this segment's writes into that card's store.
+        private final DaoSession owner = session;
 
         ManagerCallBack(MovieBean ts) {
+            // Without its programme, only the segment's own row is kept.
+            this(null, ts);
+        }
+
+        ManagerCallBack(M3U8Bean bean, MovieBean ts) {
+            this.bean = bean;
             this.ts = ts;
         }
 
@@ -304,7 +350,7 @@
             ts.setState(HttpHandler.State.CANCELLED);
             // The row is written before the screen is told, so a listener that reads the store
             // sees the new state.
-            session.getMovieBeanDao().update(ts);
+            owner.getMovieBeanDao().update(ts);
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
             }
@@ -312,22 +358,66 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            // Only the segment's row changes here; the programme's state and currentLoadingTS stay
-            // as they were.
             ts.setState(HttpHandler.State.SUCCESS);
-            session.getMovieBeanDao().update(ts);
+            ts.setHandler(null);
+            owner.getMovieBeanDao().update(ts);
+            // The programme moves past this segment before the screen is told, so a listener that
+            // reads currentLoadingTS or the store already sees the next segment.
+            boolean next = advance();
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
+            }
+            // The next segment starts only after the screen has handled this one, and it reports
+            // to the same screen callback.
+            if (next) {
+                startTS(bean, baseCallBack);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             ts.setState(HttpHandler.State.FAILURE);
-            session.getMovieBeanDao().update(ts);
+            ts.setHandler(null);
+            owner.getMovieBeanDao().update(ts);
+            // A failed segment pauses its programme, so it no longer counts as running, and a
+            // resume loads the same segment again.
+            if (isOnThisSegment() && bean.getState() == STATE_DOWNLOADING) {
+                bean.setState(STATE_PAUSED);
+                owner.getM3U8BeanDao().update(bean);
+            }
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
         }
+
+        /**
+         * Whether the programme is still on this segment: it has one, it was not removed from the
+         * open store, and its currentLoadingTS names this very segment.
+         */
+        private boolean isOnThisSegment() {
+            if (bean == null || (owner == session && !downloads.contains(bean)) || isDownloadFinished(bean)) {
+                return false;
+            }
+            return bean.getMovieBeanList().get(bean.getCurrentLoadingTS()) == ts;
+        }
+
+        /** Moves the programme past this segment and writes it; true when the next one should start. */
+        private boolean advance() {
+            if (!isOnThisSegment()) {
+                return false;
+            }
+            bean.setCurrentLoadingTS(bean.getCurrentLoadingTS() + 1);
+            boolean next = false;
+            if (isDownloadFinished(bean)) {
+                // The last segment has loaded, whether or not the programme was paused meanwhile.
+                bean.setState(STATE_FINISHED);
+            } else {
+                // Only a programme still running in the open store goes on; a paused one keeps its
+                // new place for the next resume.
+                next = owner == session && bean.getState() == STATE_DOWNLOADING;
+            }
+            owner.getM3U8BeanDao().update(bean);
+            return next;
+        }
     }
 }
